A trading row prints the trade amounts for win, draw and loss and draws the same split as a pie chart, but nothing in the numbers shows which outcome attracts the most money. Users have to compare the figures themselves or match the chart back to the grid.

Let a screen opt in to having the largest trade amount shown in the colour of its pie slice. When no amount is strictly the largest, or when the chart is empty, nothing should stand out. Reused rows must not keep an earlier item's colour, and screens that do not opt in must look as they do now.

The provider already has everything needed to tell which outcome leads. In the branch that draws a real split, it holds `homeTrade`, `drawTrade` and `awayTrade` as floats and passes them to `setPieData` with three slice colours. Those colours are resolved inline inside the `intArrayOf` call, so only the chart uses them. The trade values in the grid never get a colour from this code, and the link between a number and its slice is left to the reader.

I want the leading trade value to take the same colour as its slice. Reusing the slice colour explains the emphasis without a legend, and it needs no new resource. Bold text would also work, but the provider already caches and restores `ColorStateList` values for its win markers, so a colour fits the existing reset pattern. To keep the chart and the grid from drifting apart, I resolve the three colours into local values once and use them both for `setPieData` and for the highlighted cell.

The behaviour belongs behind a constructor parameter that defaults to false. The exchange adapter registers this provider with `ExTradeProvider(1, R.layout.item_exchange_layout)`, and that Kotlin call still compiles with a trailing default parameter. It also gets the same rows as today, because both new blocks that touch the trade cells run only when the option is on. Turning the highlight on for everyone would be simpler, but it would change the look of an existing screen that has not asked for it.

The comparison sits in the split branch, after the amounts are parsed. I considered comparing the values where the grid text is set, but that would mean parsing the strings a second time. It could also colour a number while the chart shows its single empty slice, as it does for a blank or non-positive `sumMoney`. In the split branch, the highlight only ever appears next to a chart that has a matching slice, and no extra parsing is introduced.

Take `sumMoney` "2,000" with home "1,200", a blank draw and away "800". The amounts become 1200f, 0f and 800f. Under the present lines the chart receives them and all three grid cells keep whatever colour they had. With the option on, the chart receives the same data and the home cell is set to the `basic_shopping_color` value. With home and away both "500" and a blank draw, the amounts are 500f, 0f and 500f, so no strict comparison succeeds and no cell is coloured. Three zero amounts behave the same way.

Holder reuse is the main risk. If a holder marks home for one item and is then bound to an item led by away, two cells would be coloured unless the first is reset. I therefore cache the layout colours of the three cells on the first bind, before the highlight can run, and restore them on every later bind ahead of the chart code. Each cell has its own cached value, because the layout may not give all three the same colour. The restore also covers an item whose chart is empty, since it does not depend on which chart branch runs.

One limit comes from using floats. Above 16,777,216 a float cannot represent every whole number, so two very large amounts that differ by one can compare as equal and leave the row unmarked. The chart is given the same floats, so the two remain consistent, and I don't think a separate decimal comparison is worthwhile here.

A test should bind one holder several times with the option on: first a home leader, then an away leader, then a tie, then a blank `sumMoney`. After each bind it should check all three cell colours against the layout colours and the expected slice colour. A second case with the two-argument constructor should confirm that the trade cells are never recoloured. It is also worth checking on a device that the slice colours read well as text on the row background.

@@ -4,7 +4,8 @@
  * trade split. Every bind first resets what a recycled holder could still show, hiding all six
  * markers and restoring their layout text and colours from fields cached on the first bind, then
  * turns on the markers this item needs. Missing parts show "-", and a blank or non-positive
- * sumMoney gives a single empty pie slice.
+ * sumMoney gives a single empty pie slice. On request, the largest trade value takes the colour
+ * of its pie slice, and that colour is reset on every bind as well.
  */
 package app.exchange
 
@@ -18,7 +19,20 @@
 import com.zendevo.architecture.view.PieView
 import com.zendevo.commain.R
 
-class ExTradeProvider(private val type: Int, private val layoutRes: Int) : BaseItemProvider<ExChangeMultiEntity>() {
+/**
+ * With [highlightTopTrade] on, the trade value that is larger than both others is shown in the
+ * colour of its pie slice. It is off by default, which leaves the trade values in layout colours.
+ */
+class ExTradeProvider(
+    private val type: Int,
+    private val layoutRes: Int,
+    private val highlightTopTrade: Boolean = false
+) : BaseItemProvider<ExChangeMultiEntity>() {
+    // Layout colours of the trade values, taken from the first holder bound when highlighting.
+    private var jylWinColors: ColorStateList? = null
+    private var jylDrawColors: ColorStateList? = null
+    private var jylLossColors: ColorStateList? = null
+
     // Layout text and colours of the win markers, taken from the first holder bound.
     private var zkxxWinText: CharSequence? = null
     private var zkxxWinColors: ColorStateList? = null
@@ -116,6 +130,18 @@
         zkxxSipWin.setTextColor(zkxxWinColors!!)
         zyxxSipWin.text = zyxxWinText
         zyxxSipWin.setTextColor(zyxxWinColors!!)
+        // An earlier item may have left its largest trade value coloured on this holder, so all
+        // three go back to their layout colours before the chart code picks a new one.
+        if (highlightTopTrade) {
+            if (jylWinColors == null) {
+                jylWinColors = oddsJylWin.textColors
+                jylDrawColors = oddsJylDraw.textColors
+                jylLossColors = oddsJylLoss.textColors
+            }
+            oddsJylWin.setTextColor(jylWinColors!!)
+            oddsJylDraw.setTextColor(jylDrawColors!!)
+            oddsJylLoss.setTextColor(jylLossColors!!)
+        }
         // A leading "-" marks a loss, which shows the loss marker instead of the profit one
         item.tradeInfo?.winLost?.apply {
             // A null home, draw or away value leaves both of its markers hidden.
@@ -186,13 +212,22 @@
                 } else {
                     item.tradeInfo?.allTrade?.away?.replace(",", "")!!.toFloat()
                 }
+                val homeColor = ResHelper.getColor(com.zendevo.architecture.R.color.basic_shopping_color)
+                val drawColor = ResHelper.getColor(com.zendevo.architecture.R.color.overview_draw_text_color)
+                val awayColor = ResHelper.getColor(com.zendevo.architecture.R.color.overview_loss_text_color)
+                if (highlightTopTrade) {
+                    // A tie for the largest amount matches no case, so no value is coloured.
+                    when {
+                        homeTrade > drawTrade && homeTrade > awayTrade -> oddsJylWin.setTextColor(homeColor)
+                        drawTrade > homeTrade && drawTrade > awayTrade -> oddsJylDraw.setTextColor(drawColor)
+                        awayTrade > homeTrade && awayTrade > drawTrade -> oddsJylLoss.setTextColor(awayColor)
+                    }
+                }
                 if (item.tradeInfo?.sumMoney != null) {
                     // The three amounts go to the chart in home, draw, away order with three
                     // matching labels and colours and the flag true.
                     pie.setPieData(floatArrayOf(homeTrade, drawTrade, awayTrade), arrayOf("胜", "平", "负"),
-                        intArrayOf(ResHelper.getColor(com.zendevo.architecture.R.color.basic_shopping_color),
-                            ResHelper.getColor(com.zendevo.architecture.R.color.overview_draw_text_color),
-                            ResHelper.getColor(com.zendevo.architecture.R.color.overview_loss_text_color)),
+                        intArrayOf(homeColor, drawColor, awayColor),
                         true)
                 }
             } else {
